The download-option sheet does not always end in a usable state. When a meta load succeeds, its outcome comes back on the fetch's thread, yet the options and error callbacks touch views and show a toast there as if they were on the main thread. Only the fetch-failure path moves to the main thread today. Separately, if filling the option list fails, the progress view is already hidden and the failure is silently dropped, leaving an empty sheet open. Every outcome should reach the user on the main thread, and a list that cannot be shown should be reported and close the sheet, just as an error does.

This holder is the listener for the download-option sheet when its kind is 29. The sheet builds it as `new MultiTypeHolder(29, this)`, so `value` is the `OptionSelectorDialog`. A meta response arrives through `onMetaLoaded` or `onMetaFetchError`. Both forward it to `JsonConfig` on a fresh session whose listener is this holder. `JsonConfig` then reports back through `onDownloadOptions` or `onDownloadOptionsError`, and those two callbacks act on the sheet.

The two meta entry points treat threads differently. `onMetaFetchError` wraps its forward in `new Handler(Looper.getMainLooper()).post(...)`, and its comment says why: the failure comes on the fetch's thread, and the toast and close must run on the main thread. `onMetaLoaded` forwards straight away on whatever thread calls it. That is presumably the same fetch thread. `JsonConfig` probably parses the response and calls the listener synchronously, which would still have to be checked. If so, `onDownloadOptions` sets visibility on `binding.scrollView` and `binding.progressLayout` off the main thread. A response that cannot be turned into options reaches `onDownloadOptionsError`, which calls `Toast.makeText` off the main thread. On a thread without a looper that call throws, so the sheet never closes and the spinner stays up.

The second weakness is inside `onDownloadOptions`. The scroll view is made visible and the progress layout is hidden before `showOptions` runs. An `IllegalStateException` from `showOptions` is caught, and the catch block only calls `Log.getStackTraceString(e)`. It throws the result away, so not even a log line appears. The user sees an empty or half-filled list with no spinner and no message. The comment above the try already admits this, so the gap is acknowledged, not hypothetical.

I treat both problems as one: whatever the meta load produces, the sheet must end either showing options or reporting and closing, and that work must happen on the main thread. The callbacks that touch the sheet are where this can be guaranteed. So I make them responsible for their own thread rather than relying on each caller.

One option is to copy the `Handler` post from `onMetaFetchError` into `onMetaLoaded`. That would move the whole `JsonConfig` parsing onto the main thread, which is work that need not block the UI. It would also leave the UI callbacks exposed if `JsonConfig` or anything else ever calls them from another thread. Putting the hop in `onDownloadOptions` and `onDownloadOptionsError` themselves keeps parsing where it is and protects every route into the sheet.

For the hop I add a small static helper. It runs the action at once when `Looper.myLooper()` is the main looper and posts it to a main-looper `Handler` otherwise. The direct run matters for the existing failure path. `onMetaFetchError` already posts to the main thread, so the error callback arrives there, runs immediately, and behaves exactly as it does today, with no second post and no change in timing. I leave the post in `onMetaFetchError` alone. It is harmless, its comment stays true, and `JsonConfig.onMetaFetchError` may do main-thread work of its own.

The toast-and-close pair now serves two outcomes, so I move it into one private helper that takes the message. `onDownloadOptionsError` still builds `"onOptionsNotReceived : " + error.toString()` and still logs it with `Log.e` under the `"OptionSelectorDialog"` tag on the calling thread, as before. Only the toast and `closeDialog` go through the main-thread helper. The message text and tag stay the same.

`onDownloadOptions` keeps its `Log.i` of `"onOptionsReceived"` on the calling thread. The view work moves into a private method run on the main thread. I keep the existing order: reveal the scroll view, hide the progress layout, then call `showOptions` with `options.mediaInfo.durationMs`. I do not reorder, because `showOptions` may depend on the list already being visible, and I would rather not rely on that. The catch changes in two ways. It now logs the stack trace with `Log.e` instead of discarding the string. It then reports the failure through the same helper with a message `"onOptionsNotShown : "` followed by the exception, and closes the sheet. Since the sheet closes, it no longer matters that the progress view was already hidden. The unrelated `Constants.CHARS` read in the catch stays as it is.

Here is an example. Suppose a meta response loads on the fetch thread and `JsonConfig` rejects it, say because a required field is missing, and calls `onDownloadOptionsError` on that same thread. Today the error is logged, then `Toast.makeText` throws on a looper-less thread, `closeDialog` is never reached, and the sheet sits on its spinner. With the change, the log line is the same, the toast and close are posted to the main thread, and the user sees `"onOptionsNotReceived : ..."` followed by the sheet closing.

A second example is a valid response whose options make `showOptions` throw `IllegalStateException`. Today the list is revealed, the spinner is hidden, nothing is logged, and the sheet stays open and empty. With the change, the stack trace is logged at error level, a toast reads `"onOptionsNotShown : java.lang.IllegalStateException: ..."`, and the sheet closes. A normal successful response ends exactly as before: the list is visible and filled, with the view updates now guaranteed to be on the main thread.

There are some edge cases. A failure other than `IllegalStateException`, such as a missing `mediaInfo`, is still not caught, just as today. I am not widening that catch, because it is a separate decision. A posted runnable can run after the sheet has already been dismissed. That was already true of the existing post in `onMetaFetchError`, and adding lifecycle guards is outside this fix. The kind-28 holder built around a `LanguageFetcher` never reaches these methods, so `saveLanguageInfo` is untouched. Its casts remain the caller's responsibility, as the field comment says.

Besides the code, I also update the comments these changes make stale. The file header says the options or error "reveal the option list, or report the error and close the sheet". It needs to say that this happens on the main thread and that an unshowable list is handled like an error. The comment inside `onDownloadOptions` describing the swallowed exception becomes false and is rewritten. The kind-29 note on `onMetaLoaded` should say that the outcome may come back on the fetch thread. Each UI callback gets a short doc line on its threading. No public signature changes, so the sheet's `new MultiTypeHolder(29, this)` and the other constructions still compile and behave the same.

A test should pin down several things. Calling `onDownloadOptions` from a background thread must not touch the views until the main looper runs. Calling `onDownloadOptionsError` from a background thread must not throw, and must show the toast and close the sheet once the main looper is idle. A `showOptions` that throws `IllegalStateException` must lead to `closeDialog` and a toast starting with `"onOptionsNotShown : "`. Calling `onDownloadOptionsError` on the main thread must close the sheet synchronously, so the existing fetch-failure timing is preserved.

@@ -2,8 +2,10 @@
  * Acts as a callback object whose value is cast differently in each method: an
  * OptionSelectorDialog for the download-option and meta callbacks, or a LanguageFetcher for saving
  * a language. For the dialog, a fetched meta response goes to JsonConfig through a freshly built
- * session whose listener is this object. The resulting options or error then reveal the option
- * list, or report the error and close the sheet. For a language, the JSON is loaded into
+ * session whose listener is this object. The resulting options or error are handled on the main
+ * thread, whichever thread delivers them: options reveal the option list, while an error, or an
+ * option list that cannot be shown, is reported and closes the sheet. For a language, the JSON is
+ * loaded into
  * LocaleStore and the language's metadata is then stored in private shared preferences.
  */
 package app.misc;
@@ -51,13 +53,16 @@
         this.value = value;
     }
 
+    /**
+     * May arrive on the fetch's thread when a loaded meta response cannot be turned into options;
+     * the toast and the sheet's close always run on the main thread.
+     */
     @Override
     public final void onDownloadOptionsError(InitError error) {
 
         String message = "onOptionsNotReceived : " + error.toString();
         Log.e("OptionSelectorDialog", message);
-        Toast.makeText(((OptionSelectorDialog) value).getDialogContext(), message, Toast.LENGTH_LONG).show();
-        ((OptionSelectorDialog) value).closeDialog();
+        runOnMainThread(() -> reportAndClose(message));
     }
 
     public final void saveLanguageInfo(String json) {
@@ -85,25 +90,37 @@
         }
     }
 
+    /**
+     * May arrive on the fetch's thread; the option list is revealed and filled on the main thread.
+     * If the list cannot be filled, the failure is reported and the sheet closed, as for an error.
+     */
     @Override
     public final void onDownloadOptions(TrackSelector options) {
 
         Log.i("OptionSelectorDialog", "onOptionsReceived");
-        ((OptionSelectorDialog) value).binding.scrollView.setVisibility(View.VISIBLE);
-        ((OptionSelectorDialog) value).binding.progressLayout.setVisibility(View.GONE);
-        // The list is revealed before showOptions runs, so if it throws IllegalStateException the
-        // progress view is already hidden and the error is only swallowed here.
+        runOnMainThread(() -> revealOptions(options));
+    }
+
+    private void revealOptions(TrackSelector options) {
+        OptionSelectorDialog dialog = (OptionSelectorDialog) value;
+        dialog.binding.scrollView.setVisibility(View.VISIBLE);
+        dialog.binding.progressLayout.setVisibility(View.GONE);
+        // The list is revealed before showOptions runs; if showOptions throws IllegalStateException
+        // the half-filled sheet is not left open: the failure is logged, reported and the sheet closed.
         try {
-            ((OptionSelectorDialog) value).showOptions(options, options.mediaInfo.durationMs);
+            dialog.showOptions(options, options.mediaInfo.durationMs);
         } catch (IllegalStateException e) {
-            Log.getStackTraceString(e);
+            Log.e("OptionSelectorDialog", Log.getStackTraceString(e));
             char[] chars = Constants.CHARS;
+            reportAndClose("onOptionsNotShown : " + e.toString());
         }
     }
 
     /**
      * Kind 29: the sheet's meta goes to the download-options client's path (JsonConfig on a
      * session holding the sheet's OTP and playbackInfo), whose options or error come back here.
+     * The parsing stays on the calling thread; the options and error callbacks move their work on
+     * the sheet to the main thread themselves.
      */
     @Override
     public final void onMetaLoaded(Object token, String response, long loadTimeMs, String resolvedUrl, String requestId) {
@@ -132,4 +149,20 @@
         session.listener = this;
         return session;
     }
+
+    /** Shows the message as a long toast and closes the sheet; called on the main thread only. */
+    private void reportAndClose(String message) {
+        OptionSelectorDialog dialog = (OptionSelectorDialog) value;
+        Toast.makeText(dialog.getDialogContext(), message, Toast.LENGTH_LONG).show();
+        dialog.closeDialog();
+    }
+
+    /** Runs the action at once when already on the main thread, otherwise posts it there. */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
 }
